AuthenticationRequest is fragile in how it handles roles. A request can be built with no roles at all, and then toString throws instead of returning text. Roles passed twice are stored twice. On the receiving side, getRoles fails outright when the incoming request names a role this version does not know, or carries no role list. Services also have to loop over the array themselves just to see whether one role is wanted.

Role handling should be strict when a request is built and tolerant when one is read. Services need a direct way to ask whether a given role was requested.

The request keeps its roles as a string array in the bundle under AuthenticationRequestAttributes.ROLE. The no-argument constructor writes the names of OPERATOR and MANAGER directly. The varargs constructor passes whatever it gets through roleToString, which copies each enum name into an array of the same length. On the way back out, getRoles runs the stored strings through stringToRole, which calls Role.valueOf on each one. toString reads the raw array, appends each entry followed by ", ", and then cuts the last two characters off.

Each of these steps makes an assumption that nothing enforces. First, the varargs constructor accepts an empty array. Calling it with new Role[0] stores an empty string array. toString then builds an empty result and calls substring(0, -2), which throws StringIndexOutOfBoundsException. A request that asks for nobody makes no sense anyway, so the right place to stop it is at construction, with an IllegalArgumentException and a clear message. A null array or a null element currently fails with a bare NullPointerException inside roleToString; it should get the same treatment.

Second, duplicates pass straight through. With (MANAGER, MANAGER), the stored array today is ["MANAGER", "MANAGER"], and getRoles hands back two MANAGER entries. With the new code roleToString collects names into a LinkedHashSet, so the stored array becomes ["MANAGER"]. First-seen order is kept, which matters because the roles probably get shown or checked in the order the caller listed them. A plain HashSet would scramble that order, so I use the linked one. A caller can notice this change through getRoles and toString, and the constructor's javadoc will say so.

Third, and most important, is the reading side. fromIntent builds the object from a bundle that some other app produced. That app may be built against a newer version of this API whose Role has constants this one lacks. Suppose the array holds ["OPERATOR", "SUPERVISOR"], where SUPERVISOR stands for a hypothetical name that is not a constant here. Today getRoles throws IllegalArgumentException from Role.valueOf, and the receiving service cannot learn that OPERATOR was asked for. With the new code, stringToRole goes through a small parseRole helper that turns a null or unknown name into null. The loop skips it, and getRoles returns [OPERATOR]. Dropping what we cannot interpret and keeping the rest is the usual forward-compatible choice for a cross-app bundle. The COMPATIBILITY version constant suggests that mixed versions are expected.

The reading side also copes with a missing array. BundleHelper.getStringArray probably returns null when the key is absent, as Bundle does. stringToRole currently dereferences role.length and would throw NullPointerException. The new version returns an empty Role array for a null input. stringToRole also drops repeats, so a request built by an older sender that stored duplicates reads back cleanly.

I considered rejecting bad data inside fromIntent instead, by throwing AeviRequestDataMissingException. But that exception is only declared in this class, never constructed, so I do not want to guess at its constructors. Rejecting a whole request because one role name is new would also defeat the purpose. The strictness belongs where the caller controls the input, at construction. The leniency belongs where the input comes from outside, in getRoles.

The no-argument constructor now delegates to this(Role.OPERATOR, Role.MANAGER). The stored array is exactly what it was, ["OPERATOR", "MANAGER"], so nothing downstream sees a difference. The default and explicit paths now share one code path, so the validation and deduplication cannot drift apart. Java resolves new AuthenticationRequest() to the no-argument constructor before it considers varargs, so existing callers keep the same overload.

toString keeps working from the raw stored strings rather than from getRoles. That way its output for today's well-formed requests stays identical: the default request still prints "OPERATOR, MANAGER". It also keeps showing role names this version does not recognise, which helps when debugging a mismatch between apps. The change is only in how the text is assembled. A StringBuilder puts the separator before every entry but the first, so an empty array yields "" instead of throwing. A null array is checked first and returns "".

The new public method is hasRole(Role). It walks getRoles and compares by identity, which is correct for enum constants. Services that only care whether, for example, MANAGER was asked for no longer need to write the loop themselves. Because it sits on top of getRoles, it inherits the tolerance for unknown names and missing data. A request carrying ["SUPERVISOR"] reports false for every known role instead of throwing. The getRoles javadoc is updated to state that unknown names and repeats are skipped and that the result may be empty.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. I write the generic types out explicitly rather than relying on the diamond operator, so the code reads the same way whatever source level the project uses. Nothing else in the class changes: the entry point, the intent extra key, the attribute enum and the bundle layout stay as they are. Apps on either side of an upgrade still understand each other.

Tests should pin down several cases. The default constructor stores OPERATOR then MANAGER and prints "OPERATOR, MANAGER". Passing (MANAGER, OPERATOR, MANAGER) yields getRoles of [MANAGER, OPERATOR]. An empty array, a null array and an array with a null element each throw IllegalArgumentException. A bundle carrying ["OPERATOR", "UNKNOWN_ROLE"], fed through fromIntent, gives getRoles of [OPERATOR], hasRole(OPERATOR) true, hasRole(MANAGER) false, and toString "OPERATOR, UNKNOWN_ROLE". A bundle with no role array gives an empty getRoles and an empty toString.

@@ -7,6 +7,11 @@
 import com.telbelia.helpers.BundleWrapper;
 import com.telbelia.helpers.Version;
 import com.telbelia.payment.AeviRequestDataMissingException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Used to query the terminal for the current operator (or manager).
@@ -25,8 +30,7 @@
      * Create a new request querying for whoever is logged in as Operator or Manager.
      */
     public AuthenticationRequest() {
-        String[] roles = {Role.OPERATOR.name(), Role.MANAGER.name()};
-        BundleHelper.putStringArray(getBundle(), AuthenticationRequestAttributes.ROLE, roles);
+        this(Role.OPERATOR, Role.MANAGER);
     }
 
     /**
@@ -47,26 +51,52 @@
     /**
      * Create a new request to query for whoever has the role specified or any of the provided roles.
      *
+     * Repeated roles are only stored once, in the order they were first given.
+     *
      * @param role the role associated with the service receiving the request.
+     * @throws IllegalArgumentException If no role is given or one of the roles is null.
      */
     public AuthenticationRequest(Role... role) {
+        if (role == null || role.length == 0) {
+            throw new IllegalArgumentException("At least one role must be requested");
+        }
         BundleHelper.putStringArray(getBundle(), AuthenticationRequestAttributes.ROLE, roleToString(role));
     }
 
     private static String[] roleToString(Role[] role) {
-        String[] dest = new String[role.length];
-        for (int i = 0; i < role.length; i++) {
-            dest[i] = role[i].name();
+        Set<String> dest = new LinkedHashSet<String>();
+        for (Role r : role) {
+            if (r == null) {
+                throw new IllegalArgumentException("Requested roles must not be null");
+            }
+            dest.add(r.name());
         }
-        return dest;
+        return dest.toArray(new String[dest.size()]);
     }
 
     private static Role[] stringToRole(String[] role) {
-        Role[] dest = new Role[role.length];
-        for (int i = 0; i < role.length; i++) {
-            dest[i] = Role.valueOf(role[i]);
+        if (role == null) {
+            return new Role[0];
         }
-        return dest;
+        List<Role> dest = new ArrayList<Role>(role.length);
+        for (String name : role) {
+            Role parsed = parseRole(name);
+            if (parsed != null && !dest.contains(parsed)) {
+                dest.add(parsed);
+            }
+        }
+        return dest.toArray(new Role[dest.size()]);
+    }
+
+    private static Role parseRole(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Role.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,6 +112,8 @@
 
     /**
      * The roles this request is made for.
+     * Role names not known to this version are skipped, as are repeated roles;
+     * if the request carries no roles the result is empty.
      *
      * @return The roles.
      */
@@ -89,16 +121,36 @@
         return stringToRole(BundleHelper.getStringArray(getBundle(), AuthenticationRequestAttributes.ROLE));
     }
 
+    /**
+     * Check whether this request asks for the given role.
+     *
+     * @param role The role to look for.
+     * @return True if the role is among the requested roles.
+     */
+    public boolean hasRole(Role role) {
+        for (Role requested : getRoles()) {
+            if (requested == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected enum AuthenticationRequestAttributes {ROLE}
 
     @Override
         public String toString() {
         String[] strings = BundleHelper.getStringArray(getBundle(), AuthenticationRequestAttributes.ROLE);
-        String result = "";
-        for (int i=0; i < strings.length; i++) {
-            result += strings[i] + ", ";
+        if (strings == null) {
+            return "";
         }
-        result = result.substring(0, result.length() -2);
-        return result;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(strings[i]);
+        }
+        return result.toString();
     }
 }
